Building the list of logical device names takes more steps than the result needs. The rows are ordered by the database, poured into an unordered map, then copied into a sorted one, and the query sits in an error handler that does nothing but pass the error on. A reader has to work out which ordering counts and whether the handler matters. The listing should be sorted in one place only, and the database work should read separately from the shape of the result. Callers must get the same sorted names, values and failure behaviour as today.

The method asks the database for LOG_DEV_NAME with an ORDER BY, walks the rows into a HashMap, and then copies everything into a TreeMap that it returns. The HashMap throws away whatever order the rows had, so the ORDER BY has no influence on the result. The order a caller sees comes entirely from the TreeMap, which compares the names as Java strings. Two of the three containers or orderings are therefore wasted motion, and they mislead anyone trying to learn where the sorting happens.

The query call has a similar problem. It is wrapped in its own try whose catch only says throw e, so every exception goes on unchanged to the outer catch, which logs it with the C3CE00496 text. The inner block looks like special treatment for query failures, but there is none. Calling DBUtil.executeQuery directly, with the same three arguments, lands in the same outer catch.

I want the TreeMap to be the single source of order. The other option is to trust the ORDER BY and keep the rows in arrival order in a LinkedHashMap. That would change results, because a database collation need not agree with String comparison, for example over upper and lower case, and it would also change the kind of map that callers receive. Filling a TreeMap straight from the rows keeps both the type and the order, and makes the ORDER BY redundant, so the query can simply select the column.

Once that is settled, the loop that shapes the result has nothing to do with connections. I move it into a small private method, collectDeviceNames, that takes the result set and returns the map. What remains in the try is short: get a connection, create a statement, run the query, return the collected names. The return expression is fully evaluated before the finally block closes the result set, so the rows are still readable while they are being collected. I keep DBUtil.close in its finally rather than switching to try-with-resources, since that helper probably has its own handling for pooled connections that I would have to check first.

Take rows arriving as tape1, DISK2, DISK2. Under the present lines the HashMap ends up with two entries, the second DISK2 replacing the first, and the TreeMap copy lists DISK2 and then tape1, each mapped to a Vector holding just its own name. Under the new lines the TreeMap receives tape1, then DISK2, then DISK2 again, and holds the same two entries in the same order. Since duplicates carry equal Vectors, it does not matter which of them arrives last, so losing the row order is harmless here too.

A null name deserves a closer look, because the two map types treat it differently. Today the HashMap accepts the null key, and the failure comes later, when putAll pushes it into the TreeMap and a NullPointerException is thrown. With direct filling, the same exception type comes from put at the row in question. In both cases it reaches the same outer catch with the same log text, and no partial map escapes; only the stack trace differs. An empty table gives an empty TreeMap before and after.

The new method declares SQLException, which is what next and getString throw, so that import comes in and the HashMap import goes. Inside it I can give the map and the Vector proper type parameters, while the method still returns a plain Map as the public one does. The header comment already credits the TreeMap with the sorting; I reword it to say that the query no longer orders its rows, so nobody restores the clause thinking it was forgotten.

A test should pin down the contract and not the steps. Rows supplied out of order and with a duplicate should come back as a sorted map with one entry per name, each value a one-element Vector equal to its key. A second case with a null name should confirm that the failure still goes through the logging handler instead of reaching the caller as an exception.

@@ -1,15 +1,15 @@
 /*
  * Lists every logical device name from AD_LOGDEV as the choices of a property type.
  * processStringContext ignores its context string, reads all names on a pooled connection and
- * returns them in a TreeMap, so the keys are sorted. Each name maps to a one-element Vector
- * holding that name.
+ * returns them in a TreeMap. The map alone sorts the keys; the query does not order its rows.
+ * Each name maps to a one-element Vector holding that name.
  */
 package strata.common.property;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -35,27 +35,10 @@
             conn = ConnectionPoolManager.getConnection();
             stmt = conn.createStatement();
 
-            String qry = " SELECT LOG_DEV_NAME FROM AD_LOGDEV ORDER BY LOG_DEV_NAME";
+            String qry = " SELECT LOG_DEV_NAME FROM AD_LOGDEV";
 
-            try {
-                rset = DBUtil.executeQuery(stmt, qry, "Logical Devices");
-            } catch (Exception e) {
-                throw e;
-            }
-            HashMap ret = new HashMap<>();
-            while (rset.next()) {
-                String t = rset.getString("LOG_DEV_NAME");
-                Vector v = new Vector<>();
-                v.addElement(t);
-                // Equal names share one key, so a duplicate row leaves a single entry.
-                ret.put(t, v);
-            }
-
-            TreeMap tm = new TreeMap<>();
-
-            tm.putAll(ret);
-
-            return tm;
+            rset = DBUtil.executeQuery(stmt, qry, "Logical Devices");
+            return collectDeviceNames(rset);
         } catch (Exception e) {
             Log.error(e, "C3CE00496-Error getting property type Logical Devices");
 
@@ -69,4 +52,17 @@
             }
         }
     }
+
+    // Reads all rows into a map sorted by device name.
+    private static Map collectDeviceNames(ResultSet rset) throws SQLException {
+        Map<String, Vector<String>> names = new TreeMap<>();
+        while (rset.next()) {
+            String name = rset.getString("LOG_DEV_NAME");
+            Vector<String> values = new Vector<>();
+            values.addElement(name);
+            // Equal names share one key, so a duplicate row leaves a single entry.
+            names.put(name, values);
+        }
+        return names;
+    }
 }
